Reading an action's kind or triggering event crashes when the document carries a code we don't know. Both getters index the enum's constant array directly with the stored int, so any code outside the known range throws ArrayIndexOutOfBoundsException. This includes a negative value or a kind or event added by a newer producer. Annotation handling then fails for the whole page instead of skipping the one action. Out-of-range codes should read back as the enums' NULL value, the same as an unset code. Every known code should keep mapping exactly as it does now.

The class keeps the action kind and the triggering event as raw ints, Type and Event, set from outside through setType and setEvent. The enums are read back by getActionType and getEvent. Each getter fetches the constant array with getEnumConstants and indexes it with the stored code, with no check at all. The comment on getEvent states the consequence: a code below 0 or above 3 throws ArrayIndexOutOfBoundsException. The same holds for getActionType. ActionType has six constants, so it accepts indices 0 through 5, and anything else throws.

The codes come from parsed document data. The deserialization path builds an OFDAction with new, then passes the int type and event straight into setType and setEvent. Nothing on that path limits them to the enums' range. A malformed file, a producer that uses a newer action kind, or a negative sentinel can therefore plant a code that later blows up at read time. The read happens in annotation handling, which probably loops over all of a graphic unit's actions. One bad action takes the whole loop down, even though the caller's own logic would just ignore a kind it doesn't recognise.

Both enums already have a NULL constant at ordinal 0, and it already stands for "no meaningful value". The default code 0 maps to it. Returning NULL for out-of-range codes gives the callers a value they already handle. The annotation code compares getActionType() against GOTO, URI, SOUND and MOVIE in an if/else chain. NULL matches none of those branches, so such an action is skipped rather than crashing. That is the outcome I want, and it needs no change on the caller side.

I considered validating in the setters instead. They could clamp the int to 0 or throw IllegalArgumentException. Throwing only moves the crash earlier into parsing, which is no better for the user. Clamping inside the setters would overwrite the raw code and lose information a later reader might want. It would also change what setType and setEvent do with values that callers pass today. Keeping the stored code untouched and interpreting it defensively at read time is the smaller change and keeps the stored state honest. I also considered wrapping the array access in a try/catch. A plain range check states the intent directly and doesn't use an exception for ordinary control flow.

Both getters need the same check, so I will put it in one private static generic helper. It takes the enum class, the code and the fallback constant. It reads getEnumConstants just as the getters do now, returns the fallback when the code is below 0 or not below the array length, and otherwise returns the constant at that index. Bounding by constants.length rather than a hard-coded 3 or 5 means that adding a constant to either enum later extends the accepted range automatically. The helper is private and the public signatures of getEvent and getActionType stay the same, so existing callers compile unchanged.

Some examples with concrete values. With Type set to 7, getActionType today evaluates actionTypes[7] on a six-element array and throws ArrayIndexOutOfBoundsException. With the range check, 7 is not below 6, so it returns ActionType.NULL. With Event set to -1, getEvent today throws. Afterwards -1 meets the code < 0 test and NULL comes back. Codes in range are unaffected: Event 3 still gives CLICK, Type 1 still gives GOTO, and Type 0 still gives NULL through the normal lookup, not the fallback.

The boundary values are the ones worth pinning in a test. For ActionType, code 5 must give GOTOA and code 6 must give NULL. For EventType, code 3 must give CLICK and code 4 must give NULL. For both, code -1 must give NULL, and a freshly constructed OFDAction with no setter calls must report NULL for both. A round trip through setType and setEvent with every in-range ordinal should return the constant with that ordinal, which guards against an off-by-one in the new comparison.

The Action payload is unaffected. If the kind reads back as NULL, the caller doesn't cast the payload, so a mismatched Action subclass sitting next to an unknown code causes no ClassCastException either. That is probably the behaviour every consumer wants, but the other places that read actions still have to be checked for any that switch on the enum without a default branch.

Several comments describe the old behaviour and must be mended. The comment on getEvent promises an ArrayIndexOutOfBoundsException that will no longer happen, so it will say out-of-range codes give NULL. getActionType gets a matching comment that names its own bounds. The comment on the Type field says only that the default 0 maps to NULL, so I will extend it to cover out-of-range codes and give Event a parallel comment. The setters get short comments making clear that the code is stored as given and interpreted only when read, which is the contract the getters now rely on.

Nothing else about the class changes. Region, the Action field and the payload subclasses keep their fields and getters. The int fields keep their names and types, so the serialized form of an OFDAction stays the same and saved instances still load.

@@ -31,17 +31,27 @@
 
     /**
      * Stored as an ordinal into ActionType and read back through getActionType; the default 0 maps
-     * to NULL.
+     * to NULL, and so does any code that lies outside the enum's range.
      */
     private int Type;
+    /**
+     * Stored as an ordinal into EventType and read back through getEvent; the default 0 maps to
+     * NULL, and so does any code that lies outside the enum's range.
+     */
     private int Event;
     private Action Action;
     private String Region;
 
+    /**
+     * Keeps the code as given, even when no ActionType matches it; getActionType then reports NULL.
+     */
     public void setType(int type) {
         Type = type;
     }
 
+    /**
+     * Keeps the code as given, even when no EventType matches it; getEvent then reports NULL.
+     */
     public void setEvent(int event) {
         Event = event;
     }
@@ -59,17 +69,31 @@
     }
 
     /**
-     * Indexes the enum's constant array by the stored code, so 3 gives CLICK; a code below 0 or
-     * above 3 throws ArrayIndexOutOfBoundsException.
+     * Maps the stored code to its EventType, so 3 gives CLICK; a code below 0 or above 3 gives
+     * NULL instead of failing.
      */
     public EventType getEvent() {
-        EventType[] eventTypes = EventType.class.getEnumConstants();
-        return eventTypes[Event];
+        return byCode(EventType.class, Event, EventType.NULL);
     }
 
+    /**
+     * Maps the stored code to its ActionType, so 1 gives GOTO; a code below 0 or above 5 gives
+     * NULL instead of failing.
+     */
     public ActionType getActionType() {
-        ActionType[] actionTypes = ActionType.class.getEnumConstants();
-        return actionTypes[Type];
+        return byCode(ActionType.class, Type, ActionType.NULL);
+    }
+
+    /**
+     * Looks up the enum constant whose ordinal equals the code, falling back to the given
+     * constant when the code lies outside the constant array.
+     */
+    private static <E extends Enum<E>> E byCode(Class<E> enumClass, int code, E fallback) {
+        E[] constants = enumClass.getEnumConstants();
+        if (code < 0 || code >= constants.length) {
+            return fallback;
+        }
+        return constants[code];
     }
 
     public String getRegion() {
